The row count that decides between preload type "l" and "L" is fixed at 20 in the code. Sites with different data sizes cannot tune it without rebuilding. Let the threshold be set through the environment, like the admin credentials, and keep 20 as the default.

In the final pass each linked entity's row count is compared with a literal. When `no > 20` the attributes get preload type "l", otherwise "L". The number appears only in that comparison and its comment, so anyone who wants a smaller or larger cut-off has to change the source. The credentials just above it already come from environment variables with a fallback, so the tool has a clear pattern for outside configuration.

I will read a new variable, `XPC_PRELOAD_THRESHOLD`, once, next to the credentials. It is parsed into a `long` named `threshold` that starts at 20, and the comparison becomes `no > threshold`. I considered a command-line argument, but `main` ignores its arguments and the program is probably started by class name with no arguments. An environment variable fits how this program is already configured. Parsing once up front also keeps the per-entity loop unchanged, apart from the comparison.

If the variable is unset or blank, `threshold` stays 20 and behaviour is exactly as today. If it holds something `Long.parseLong` rejects, I print a message naming the bad value and keep 20. I do not stop the run, because the other passes also report exceptions and carry on rather than exit. Surrounding whitespace is trimmed before parsing. Negative values are accepted as given: with -1, every entity, even an empty one, gets "l". The comment above the comparison has to change, because it currently states the cut-off as a fixed 20.

Examples: with the variable unset and an entity holding 25 rows, the result is "l" both before and after the change. With `XPC_PRELOAD_THRESHOLD=50`, the same 25 rows give "l" today, because the variable is ignored, and "L" after the change. With the value "abc", a message is printed and 25 rows still give "l". A test should pin down the unset default, a valid override that flips an entity across the boundary, and exact equality: with a threshold of 25, 25 rows give "L".

@@ -34,6 +34,17 @@
         // nvl, and the same pair is reused for every login below.
         String loginUser = NorbelioUtils.nvl(System.getenv("XPC_ADMIN_USER"), "administrator");
         String loginPassword = NorbelioUtils.nvl(System.getenv("XPC_ADMIN_PASSWORD"), "administrator");
+        // The row count above which attributes get preload type "l" instead of "L". It can be
+        // overridden through the environment; a value that is not a number keeps the default.
+        long threshold = 20;
+        String thresholdEnv = System.getenv("XPC_PRELOAD_THRESHOLD");
+        if (thresholdEnv != null && thresholdEnv.trim().length() > 0) {
+            try {
+                threshold = Long.parseLong(thresholdEnv.trim());
+            } catch(NumberFormatException e) {
+                System.out.println("Ignoring invalid XPC_PRELOAD_THRESHOLD: "+thresholdEnv);
+            }
+        }
         
         // Get a hashtable of the entities with a link_entity attribute.
         Hashtable<String, String> entities = new Hashtable<String, String>();
@@ -124,9 +135,9 @@
             Long num = recordCnt.get(entity);
             long no = num.longValue();
             String preloadType = "l";
-            // The threshold is 20 rows: 21 or more gives "l", and 20 or fewer gives "L" (for
-            // example 0 rows gives "L").
-            if (no > 20) {
+            // The threshold is 20 rows by default: more rows than the threshold gives "l", and
+            // the threshold or fewer gives "L" (for example 0 rows gives "L" by default).
+            if (no > threshold) {
                 preloadType = "l";
             } else {
                 preloadType = "L";
